Switching between the two template tabs can leave the on-screen keyboard open for a field on the tab just left, covering the newly chosen form. Switching tabs should dismiss the keyboard; tapping the tab that is already selected should leave it open, so typing isn't interrupted.

Today onClick goes straight to choosing a tab from index: 0 means the first, anything else the second. Nothing in it deals with the soft keyboard. The forms behind the tabs probably contain text fields, since they are filled in per template. If someone is typing in one and taps the other tab, Android does not reliably close the keyboard just because the focused field disappears, so it can stay up over the form the user has just asked for.

The click handler is the right place for this, because it is where a user's switch happens and it already receives the tapped view. That view supplies both the context for the InputMethodManager and the window token, so the constructor keeps its signature and the factory, which builds one listener with 0 and one with 1, needs nothing new. Leaving it to whoever listens for tab selection would make each screen repeat the same step.

Dismissing on every tap would be simpler but wrong: a second tap on the current tab leaves the user on the same form, perhaps halfway through a word. So I read the tapped item's selected flag first, and this has to happen before the switch overwrites the flags. Take index 1 with the second item's selected false: at present the tap leaves the keyboard alone, and with the change it is asked to hide. With index 1 and selected already true, the keyboard is untouched both now and afterwards. Any index other than 0 has to map to item 1 in this check too, matching the rule in the existing comment.

The list still needs two TemplateTabItem elements, as that comment says. A missing InputMethodManager is simply skipped, so the tab still switches. If no keyboard is open, the hide request does nothing. A test should pin down a hide request when moving in either direction, and none when the selected tab is tapped again. It still has to be checked on a device that the initially shown tab has its item flagged as selected; otherwise the first tap on it would also close the keyboard.

@@ -5,7 +5,9 @@
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
 
@@ -19,8 +21,23 @@
         this.tabView = tabView;
     }
 
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // A keyboard opened for the form being left would cover the new one, so a real switch hides
+        // it. Tapping the tab that is already selected keeps it open. The flag must be read here,
+        // before the switch below overwrites it.
+        TemplateTabItem tappedItem = (TemplateTabItem) this.tabItems.get(this.index == 0 ? 0 : 1);
+        if (!tappedItem.selected) {
+            hideKeyboard(view);
+        }
+
         // Index 0 selects the first tab and any other index selects the second. tabItems must hold
         // at least two TemplateTabItem elements, or get throws IndexOutOfBoundsException; other
         // element types fail the cast.
